Extra request headers set on a request's configuration are only sent when the request goes over HTTPS. The plain HTTP path quietly ignores them, so the same configuration behaves differently depending on the URL scheme. Both connection paths should send the configured headers, in the same way and at the same point, so callers can rely on them whatever the scheme.

There are two parallel methods, `openConnection` for plain HTTP and `openSecureConnection` for HTTPS. They set up the connection in almost the same way: method, timeouts, caching, redirects, then the charset, user-agent and device-sign headers. After that the HTTPS method walks `requestConfig.headers` and calls `addRequestProperty` for each entry, but only when the map is non-null and non-empty. The HTTP method has no such loop. It goes straight from the device-sign header to `connect()` or to writing the body. A `RequestConfig` carrying custom headers therefore gets them on an https URL and loses them on an http one, with no sign that anything was dropped. `HttpRequester` picks the method by scheme, so a caller has no say in which path runs.

I want one place that knows how to apply the configured headers, and both methods should call it. I could copy the six-line loop into `openConnection`, but that would leave two copies of the same rule, and the two methods have already drifted apart once. Instead I'll move the loop into a private static helper that takes a `URLConnection`, which both `HttpURLConnection` and `HttpsURLConnection` are. `URLConnection` and `Map` are already imported. The HTTPS method shrinks to a single call, and the HTTP method gets the same call at the same position, right after the device-sign header.

Ordering matters. Request properties have to be set before `connect()` or `getOutputStream()`, or the connection throws `IllegalStateException`. In both methods the call sits just before the `TextUtils.isEmpty(str2)` branch, so it runs before either of those. The helper keeps the existing guard exactly: a null or empty map does nothing. It keeps `addRequestProperty` rather than `setRequestProperty`, so an entry whose name matches a built-in header is still added alongside it, as HTTPS does today. I leave null keys alone. HTTPS passes them straight to `addRequestProperty` today, and both paths will now do the same.

Take a config whose `headers` holds one entry, "X-Trace" → "abc". Today a request to an https URL carries `X-Trace: abc` after the device-sign header, and a request to an http URL does not carry it at all. With the shared helper both requests carry it in the same position. With `headers` null or empty, neither request gains anything, which is what happens on both paths now. Nothing else in either method moves: the method names, signatures and return types stay as `HttpRequester` uses them.

A test should open an http connection with a non-empty header map and check that `getRequestProperties()` contains each entry before the connection is used. It should do the same for https to show that path is unchanged. A third case with a null map should show no extra properties on either scheme.

@@ -104,6 +104,7 @@
         String deviceSign = DeviceInfo.getDeviceSign(this.context);
         httpURLConnection.addRequestProperty(StringUnscrambler.unscramble("").intern(),
                 deviceSign);
+        addCustomHeaders(httpURLConnection, requestConfig);
         if (TextUtils.isEmpty(str2)) {
             httpURLConnection.connect();
         } else {
@@ -147,12 +148,7 @@
         String deviceSign = DeviceInfo.getDeviceSign(this.context);
         httpsURLConnection.addRequestProperty(StringUnscrambler.unscramble("").intern(),
                 deviceSign);
-        if (!(requestConfig.headers == null || requestConfig.headers.isEmpty())) {
-            for (Map.Entry<String, String> entry : requestConfig.headers.entrySet()) {
-                httpsURLConnection.addRequestProperty(entry.getKey(),
-                        entry.getValue());
-            }
-        }
+        addCustomHeaders(httpsURLConnection, requestConfig);
         if (TextUtils.isEmpty(str2)) {
             httpsURLConnection.connect();
         } else {
@@ -165,6 +161,19 @@
         return httpsURLConnection;
     }
 
+    // Adds the caller-supplied headers from requestConfig after the built-in ones. Must run
+    // before the connection is opened or its body is written, for HTTP and HTTPS alike.
+    private static void addCustomHeaders(URLConnection connection,
+                                         RequestConfig requestConfig) {
+        if (requestConfig.headers == null || requestConfig.headers.isEmpty()) {
+            return;
+        }
+        for (Map.Entry<String, String> entry : requestConfig.headers.entrySet()) {
+            connection.addRequestProperty(entry.getKey(),
+                    entry.getValue());
+        }
+    }
+
     public BaseHttpRequest(Context context2) {
         this.context = context2;
     }
